On the second step of opening a shop, the toolbar item can disagree with whether a location has been chosen. Just after a location is picked it still says "next" for a moment, and tapping it reopens the map. If the screen's view is built again while a location is held, the item and the map button both start as though none were chosen. A map result without a location can crash the screen or allow submitting without one. The item and button should always match the location held, and such a result should leave the earlier choice alone.

The screen has one toolbar item with two jobs. Without a location it should open the map, and with one it should finish the flow. What decides between them today is the item's own text: onNextClicked compares the title with R.string.btn_next, ignoring case, and opens BaiduMapActivity on a match. The real fact, whether the location field holds something, is consulted only inside that branch, to pick which extra to send. So a label drives the flow, and every moment when the label is out of step with the field becomes a wrong action.

There are three such moments. The first is in onSelectedObject, which assigns location immediately but changes the title inside a runnable posted with a 300 ms delay. The second is in onActivityCreated, where the item is always added with btn_next, while initViews always marks the map button as selected. Neither looks at location. The third is a map result that carries no LOCATION_KEY value: onSelectedObject receives null and still switches the title to btn_submit.

Take a user who types "second floor" as the address and gets a location back from the map. A tap 100 ms later finds location set but the title still at btn_next. Under the present lines the comparison is true, so the map opens again, this time with LOCATION_KEY. With the field as the test, the same tap goes to the other branch, stores the location through setConfigLocation and calls the callback. The title already reads btn_submit by then, so the user gets what the item says.

Now take the null result with that same address text. Today location becomes null, the address is not empty so nothing else happens, and 300 ms later the item reads btn_submit. The next tap passes null to setConfigLocation and finishes. With an empty address it is worse, because location.getLocationName() is called on null and throws. I can't say whether the map activity ever returns RESULT_OK without a location; that has to be checked there. This screen should not turn it into a submit either way.

The obvious smaller step is to shorten or drop the delay and keep comparing titles. That closes the first gap only. The rebuilt view would still start with btn_next, and the flow would still hang on the wording of two string resources; a translation that gave both the same text would make submitting impossible. Testing null == location in onNextClicked removes that dependency, and then the title and the button only have to display the same fact. I put that display in one private method, showLocationState, which sets the button's selection and the item's title from location.

That method needs the toolbar item to exist, so I call it in onActivityCreated right after the item is added, and again in onSelectedObject after the field is assigned. The unconditional setSelected(true) in initViews then has no purpose: onActivityCreated already works on mapButton, so the button is there by that time, and with no location held the result is the same selected state as before. The address suggestion listener also assigns location and clears the button by hand around its call to onSelectedObject; passing the chosen entry straight in is enough.

I leave the delayed runnable in place for the toolbar title with "(2/2)". I don't know why it is set late; probably something resets the title when the user returns from the map. It has no part in choosing the action, so only the item's label moves out of it and becomes immediate.

Once the branch tests the field, the inner choice in onNextClicked falls away: inside it location is always null, so only SEARCH_KEY with the typed address applies. A user who already has a location and wants to look at it again no longer gets there through the toolbar item, which is right, since by then it says submit. The map button has its own click listener, set up in the same method that adds the item, and I don't touch that.

For the map result I read the extra into its own variable and act only when it is not null. An earlier choice then survives an empty result, and the address is still filled from the location name only when it is blank. If some other caller passes null to onSelectedObject, the field is cleared and the item goes back to btn_next with the button selected, which is consistent too. The signatures of onSelectedObject and onNextClicked stay as they are; the menu listener calls onNextClicked with the item and returns its result, and that still works.

A test should pin the pairing rather than the timing. With no location the item reads btn_next and a tap starts the map with SEARCH_KEY. Right after onSelectedObject with a location it reads btn_submit, with no wait, and a tap reaches the callback. Recreating the view on the same instance with a location held should show btn_submit and an unselected button. A RESULT_OK without LOCATION_KEY should neither throw nor change the item, both with and without an earlier location.

@@ -136,8 +136,6 @@
         telEdit = (EditText) getView().findViewById(R.id.edit_tel);
         mapButton = getView().findViewById(R.id.btn_map);
 
-        // 默认选中定位按钮
-        mapButton.setSelected(true);
         // The phone field is left out of this list, so it does not affect enabling the toolbar
         // item and stays optional.
         List<EditText> inputs = new ArrayList<EditText>();
@@ -153,9 +151,7 @@
         addressEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                location = locations.get(i);
-                onSelectedObject(location);
-                mapButton.setSelected(false);
+                onSelectedObject(locations.get(i));
             }
         });
 
@@ -163,20 +159,30 @@
     }
 
     /**
-     * Stores the location and clears the map button's selection. After 300 ms it relabels the
-     * toolbar item to the submit text. onNextClicked compares that label with the "next" text to
-     * choose between opening the map and finishing, so this relabelling is what switches the flow.
+     * Makes the map button and the toolbar item show whether a location is held. Without one the
+     * button is selected and the item reads "next"; with one the button is cleared and the item
+     * shows the submit text. It relies on the item with id Menu.NONE that onActivityCreated adds.
+     */
+    private void showLocationState() {
+        boolean missing = null == location;
+        mapButton.setSelected(missing);
+        toolbar.getMenu().findItem(Menu.NONE).setTitle(missing ? R.string.btn_next : R.string.btn_submit);
+    }
+
+    /**
+     * Stores the location and updates the map button and the toolbar item at once. onNextClicked
+     * tests the stored location, so the label always matches what a click does. The toolbar title
+     * is set again after 300 ms.
      */
     @Override
     public void onSelectedObject(Object object) {
-        mapButton.setSelected(false);
         location = (Location) object;
+        showLocationState();
 
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 toolbar.setTitle(getText(R.string.title_open_shop) + "(2/2)");
-                toolbar.getMenu().findItem(Menu.NONE).setTitle(R.string.btn_submit);
             }
         },300);
     }
@@ -331,9 +337,10 @@
         super.onActivityCreated(savedInstanceState);
 
         toolbar.setTitle(getText(R.string.title_open_shop) + "(2/2)");
-        // Adds the single menu item, with id Menu.NONE, that fieldsObserver, onSelectedObject and
-        // onNextClicked look up. It starts with the "next" label.
+        // Adds the single menu item, with id Menu.NONE, that fieldsObserver and showLocationState
+        // look up. The location may outlive the view, so the label is matched to it right away.
         toolbar.getMenu().add(Menu.NONE, Menu.NONE, 0, R.string.btn_next).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        showLocationState();
         toolbar.setOnMenuItemClickListener(this::onNextClicked);
 
         mapButton.setOnClickListener(new View.OnClickListener() {
@@ -378,15 +385,11 @@
         collectShopInfo();
         collectShopInfo();
 
-        // The label test selects the branch: "next" still showing means no location has been
-        // chosen through onSelectedObject.
-        if (toolbar.getMenu().findItem(Menu.NONE).getTitle().toString().equalsIgnoreCase(getString(R.string.btn_next))) {
+        // Without a location the map opens with the typed address as the search keyword; with one
+        // the flow is finished.
+        if (null == location) {
             Intent intent = new Intent(getActivity(), BaiduMapActivity.class);
-            if (null == location) {
-                intent.putExtra("SEARCH_KEY", addressEdit.getText().toString());
-            } else {
-                intent.putExtra("LOCATION_KEY", location);
-            }
+            intent.putExtra("SEARCH_KEY", addressEdit.getText().toString());
             intent.putExtra("KEY_IS_ROUTE", false);
             startActivityForResult(intent, 0);
         } else {
@@ -409,12 +412,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            Location location = data.getParcelableExtra("LOCATION_KEY");
-            onSelectedObject(location);
-            // An address the user already typed is kept; the location name fills the field only
-            // when it is empty.
-            if (TextUtils.isEmpty(addressEdit.getText())) {
-               addressEdit.setText(location.getLocationName());
+            Location pickedLocation = data.getParcelableExtra("LOCATION_KEY");
+            // A result without a location leaves the earlier choice as it is.
+            if (null != pickedLocation) {
+                onSelectedObject(pickedLocation);
+                // An address the user already typed is kept; the location name fills the field
+                // only when it is empty.
+                if (TextUtils.isEmpty(addressEdit.getText())) {
+                    addressEdit.setText(pickedLocation.getLocationName());
+                }
             }
         }
         if (resultCode == Activity.RESULT_OK && requestCode == PhotoPicker.REQUEST_MULTI_PICK) {
